Cage item models can only tell whether a parrot is inside, through the "has_parrot" property. They cannot tell which parrot it is. A resource pack that wants a different model or texture per parrot colour has no way to pick one, so the parrot's look comes only from the tint layer.

Please expose the caged parrot's variant to item models as a second property, named "parrot_variant". It should give the variant number (0 to 4) for a caged parrot. For an empty cage, or a variant the tints do not recognise, it should give -1. It must always agree with the tint each cage already shows.

Today every cage item gets one model property, "has_parrot". It is 1.0 when the stack's tag contains a "ParrotData" entry and 0.0 otherwise. The parrot's identity reaches the item only through colour handlers. The basic cages tint layer 1 from the "Variant" integer inside ParrotData. The modern coloured cages tint layer 3 the same way, and they tint layer 0 from their ModernCageBlock. A model override can therefore switch between an empty cage and an occupied one, but never between a red parrot and a blue one. Anyone who wants distinct geometry or a hand-painted texture per variant has nothing to key on.

The fix fits the pattern the file already uses. I register a second property, "parrot_variant", on every item in allCageItems, next to "has_parrot". Model overrides compare a property against a threshold with "value >= threshold". Returning the variant number directly (0.0 to 4.0) lets a pack write one override per variant in ascending order. For an empty cage I return -1.0, so that "empty" cannot be confused with variant 0. The existing "has_parrot" stays exactly as it is, because models may already rely on it.

I want the property to agree with what the tints show. A raw tag read would not do that. Under the present lines, a Variant of 7 falls through the switch's default and tints white, while a raw property would report 7.0. Any override with a threshold of 4 would then show that cage as variant 4, with a white tint on top. So the property reports -1.0 for any variant the tint table does not know, the same as an empty cage. A cage that the tint treats as "no known parrot" then looks like that to the model as well.

That agreement is easiest to keep if the variant lookup and the known range live in one place. Right now the switch from variant to colour is written out twice, once per colour handler, and adding a third reader would make three copies. I replace the switch with a small table, PARROT_VARIANT_TINTS, holding the five colours in variant order. Four private helpers sit around it. hasParrot performs the existing "ParrotData" check. getParrotVariant returns the stored Variant, or -1 when there is no parrot. isKnownVariant says whether a number indexes the table. getParrotTint then gives the table colour or 0xFFFFFF. The two tint handlers and the new property all go through these helpers, so a sixth variant later means one table entry, and the range check follows automatically.

Another design the code suggests is to keep both switches and write a third range check for the property. That works today, but it leaves the known range stated in three places that can drift apart. That is exactly the mismatch I am trying to prevent. A property that returns variant + 1, with 0 meaning empty, would avoid negative values. It would also make every override threshold off by one from the Variant number a pack author reads in the data, which is worse to document.

The tint results do not change. For variants 0 to 4 the table holds the same five colours as the old switch cases: 0xE74B3C, 0x1C86EE, 0xA7E30D, 0x309FCF and 0xCCCCCC. Anything else still gives 0xFFFFFF. An empty cage still gives 0xFFFFFF on the parrot layer, now because getParrotVariant returns -1 and that is not a known variant. The basic handler still tints only layer 1. The modern handler still tints layers 0 and 3 and returns white elsewhere. The "has_parrot" lambda now calls hasParrot, which does the same m_41782_ and requireNonNull check as before, so its 1.0/0.0 result is unchanged.

Take a basic cage whose ParrotData holds Variant 2. Today it gives "has_parrot" 1.0 and layer 1 tint 0xA7E30D, and there is no variant property. Afterwards it gives "has_parrot" 1.0, "parrot_variant" 2.0 and layer 1 tint 0xA7E30D. A modern coloured cage with Variant 7 today gets the block colour on layer 0, white on layer 3, and "has_parrot" 1.0. Afterwards it gets the same three results, plus "parrot_variant" -1.0.

There are a few edge cases. ParrotData without a Variant key reads as 0, exactly as the old m_128451_ call did, so it shows as variant 0 in both tint and property. A stored Variant of -1 is indistinguishable from an empty cage for the variant property and the tint. It was already white before, and "has_parrot" still reports 1.0 for it, so a model can still tell the two apart. The -1 returned by getParrotVariant stays inside the helpers and never reaches a table index, because isKnownVariant guards every array access. CompoundTag remains in use inside getParrotVariant, so its import stays. ItemStack needs a new import for the helper parameters.

Two comments need mending. The comment above the property loop now describes both properties and their values. The trailing comment in the modern handler said an empty cage reaches the final return. Layer 3 now returns from getParrotTint even for an empty cage, so that case is removed from the comment. The ParrotCage class calls registerItemPropertiesAndColors with no arguments, and its signature is untouched. The new property's name is a model-facing contract, like "has_parrot", so it should be chosen once and kept.

A test should pin down the mapping. Each variant from 0 to 4 should give its variant number as the property and the same colour as before. Variants 5, 7 and -3 should give -1.0 and white. A stack with no tag, and one with a tag but no ParrotData, should give -1.0, white and "has_parrot" 0.0. Layer 0 of a modern coloured cage should keep returning its block colour whether or not a parrot is inside.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,6 +32,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParrotCageItemHandler {
+	
+	// Tint for each known parrot variant, indexed by the "Variant" number in "ParrotData".
+	private static final int[] PARROT_VARIANT_TINTS = {
+			0xE74B3C,
+			0x1C86EE,
+			0xA7E30D,
+			0x309FCF,
+			0xCCCCCC
+	};
 	
 	/**
 	 * Resolves every cage with get(), so the ModBlocks entries must already be registered when
@@ -52,17 +62,21 @@
 				.toList();
 		List<Item> allCageItems = Stream.concat(basicCageItems.stream(), modernColoredCageItems.stream())
 				.toList();
-		// Item models can switch on this property, which is 1.0 only when the stack's tag contains
-		// a "ParrotData" entry and 0.0 otherwise.
+		// Item models can switch on "has_parrot", which is 1.0 only when the stack's tag contains
+		// a "ParrotData" entry and 0.0 otherwise, and on "parrot_variant", which is the caged
+		// parrot's Variant (0 to 4) or -1.0 for an empty cage or a variant with no known tint.
 		for (Item cageItem : allCageItems) {
 			ItemProperties.register(
 					cageItem,
 					new ResourceLocation("has_parrot"),
+					(stack, world, entity, seed) -> hasParrot(stack) ? 1.0F : 0.0F
+			);
+			ItemProperties.register(
+					cageItem,
+					new ResourceLocation("parrot_variant"),
 					(stack, world, entity, seed) -> {
-						if (stack.m_41782_() && Objects.requireNonNull(stack.m_41783_()).m_128441_("ParrotData")) {
-							return 1.0F;
-						}
-						return 0.0F;
+						int variant = getParrotVariant(stack);
+						return isKnownVariant(variant) ? variant : -1.0F;
 					}
 			);
 		}
@@ -74,22 +88,9 @@
 			// in it, returns 0xFFFFFF, which leaves the texture untinted.
 			itemColors.m_92689_((stack, tintIndex) -> {
 				if (tintIndex == 1) {
-					if (stack.m_41782_() && Objects.requireNonNull(stack.m_41783_()).m_128441_("ParrotData")) {
-						CompoundTag parrotData = stack.m_41783_().m_128469_("ParrotData");
-						int variant = parrotData.m_128451_("Variant");
-						int tintColor;
-						// For example, Variant 2 gives 0xA7E30D. Any value outside 0 to 4, such as
-						// 7, falls back to 0xFFFFFF.
-						switch (variant) {
-							case 0 -> tintColor = 0xE74B3C;
-							case 1 -> tintColor = 0x1C86EE;
-							case 2 -> tintColor = 0xA7E30D;
-							case 3 -> tintColor = 0x309FCF;
-							case 4 -> tintColor = 0xCCCCCC;
-							default -> tintColor = 0xFFFFFF;
-						}
-						return tintColor;
-					}
+					// For example, Variant 2 gives 0xA7E30D. Any value outside 0 to 4, such as 7,
+					// falls back to 0xFFFFFF, as does an empty cage.
+					return getParrotTint(stack);
 				}
 				return 0xFFFFFF;
 			}, cageItem);
@@ -107,24 +108,11 @@
 						return modernCageBlock.getColor().m_41071_();
 					}
 				} else if (tintIndex == 3) {
-					// Get the variant from the stack data (as in basic cage item colors)
-					if (stack.m_41782_() && Objects.requireNonNull(stack.m_41783_()).m_128441_("ParrotData")) {
-						CompoundTag parrotData = stack.m_41783_().m_128469_("ParrotData");
-						int variant = parrotData.m_128451_("Variant");
-						int tintColor;
-						switch (variant) {
-							case 0 -> tintColor = 0xE74B3C;
-							case 1 -> tintColor = 0x1C86EE;
-							case 2 -> tintColor = 0xA7E30D;
-							case 3 -> tintColor = 0x309FCF;
-							case 4 -> tintColor = 0xCCCCCC;
-							default -> tintColor = 0xFFFFFF;
-						}
-						return tintColor;
-					}
+					// Same parrot tint as the basic cages, white for an empty cage
+					return getParrotTint(stack);
 				}
-				// This is reached on layers other than 0 and 3, on an empty cage, or when the
-				// block is not a ModernCageBlock.
+				// This is reached on layers other than 0 and 3, or when the block is not a
+				// ModernCageBlock.
 				return 0xFFFFFF;
 			}, cageItem);
 		}
@@ -142,4 +130,34 @@
 			return 0xFFFFFF;
 		}, ModBlocks.MODERN_COLORED_CAGES.stream().map(RegistryObject::get).toArray(Block[]::new));
 	}
+	
+	/**
+	 * Returns true when the stack's tag holds a "ParrotData" entry.
+	 */
+	private static boolean hasParrot(ItemStack stack) {
+		return stack.m_41782_() && Objects.requireNonNull(stack.m_41783_()).m_128441_("ParrotData");
+	}
+	
+	/**
+	 * Returns the "Variant" number stored in the stack's "ParrotData" tag, or -1 for an empty cage.
+	 */
+	private static int getParrotVariant(ItemStack stack) {
+		if (hasParrot(stack)) {
+			CompoundTag parrotData = stack.m_41783_().m_128469_("ParrotData");
+			return parrotData.m_128451_("Variant");
+		}
+		return -1;
+	}
+	
+	private static boolean isKnownVariant(int variant) {
+		return variant >= 0 && variant < PARROT_VARIANT_TINTS.length;
+	}
+	
+	/**
+	 * Returns the tint for the caged parrot, or 0xFFFFFF for an empty cage or an unknown variant.
+	 */
+	private static int getParrotTint(ItemStack stack) {
+		int variant = getParrotVariant(stack);
+		return isKnownVariant(variant) ? PARROT_VARIANT_TINTS[variant] : 0xFFFFFF;
+	}
 }
